Getting from the launcher's side panel to the full app behind it always takes two steps: tap the touch target, then pick the launch entry in the menu. Holding the touch target does nothing of its own, although the view already listens for it. While driving, a single gesture is easier. Holding the touch target should open straight away whatever the menu's launch entry would open for the current panel. If the panel has nothing to launch, holding should behave as it does now and give the menu on release. A plain tap must keep showing the same menu entries.

The touch target is registered for both clicks and long clicks, but only the click does anything. onLongClick returns false for every view, so the platform treats the hold as unhandled and delivers an ordinary click when the finger lifts. The user who holds the target therefore ends up in the same action menu as the user who taps it. A listener is wired up and has no behaviour of its own, which makes it the natural home for a shortcut.

What the shortcut should do is already decided by the menu. In onClick, an NblXfAmap panel gets an entry that shows the AMap popup after 1000 ms, an NblMapNavView panel gets one that launches the current navigation engine, and any other panel gets one that launches the saved SDATA_PIP_CLAZZ app, but only if the panel is active and the saved class is not empty. Those rules are exactly "the app behind this panel". If the hold used a different rule, the two gestures could open different things for the same panel, which would be confusing.

The obstacle is that these actions live as lambdas inside the menu construction, so nothing else can reach them. I could copy the branches into onLongClick, but then a new panel type would have to be handled in two places. Instead I move the choice into one private method, getPanelLauncher, which returns a Runnable, or null when there is nothing to open. The menu asks it for the action and only decides on icon, text and the extra app-change entry; the hold asks it for the same action and runs it.

I prefer returning an action to writing a method that launches immediately and reports success. The menu has to know whether a launch entry belongs in the list before anyone taps it, and it captures the saved class when the list is built. A Runnable keeps both properties: getPanelLauncher reads the class once, closes over it, and the entry launches that same value later. A method that read the preference at tap time would quietly alter when the setting is consulted.

The menu has to come out the same. For NblXfAmap the entry keeps its own icon and label, and the launcher is never null there. For NblMapNavView the launcher is also never null, so the navigation entry is still added, and the app-change entry is still withheld because of the explicit type test. For the remaining panels the launch entry appears only with an active panel and a saved class, and the app-change entry follows it whenever the panel is active. The order of entries is the same as today, and a null pipView still contributes nothing.

Take an active panel of the ordinary kind with com.example.maps saved. Under the present lines, holding the target returns false, the release becomes a click, and the menu opens with the launch entry, the app-change entry and then the settings entry; the user still has to choose. Under the new lines, getPanelLauncher returns an action for com.example.maps, onLongClick runs it and returns true, and the app is launched while the finger is still down. Returning true also matters because it stops the platform from sending the click, so no menu opens as the app comes up.

Now take the same panel with an empty saved class. Today the hold leads to a menu with the app-change entry but no launch entry. With the new lines getPanelLauncher returns null, onLongClick returns false, and the release gives that same menu. That is the most useful fallback, because the menu is where an app can be chosen. An inactive panel of this kind also yields null and behaves the same way, as does having no panel at all.

There is one more state to respect: the menu may already be open. onClick ignores the tap when menuPopup is not null, and the hold should not launch something underneath an open menu either, so onLongClick returns false in that case and the click that follows is dropped by the existing check. I also compare the view with touchView, as onClick does, so that registering this listener elsewhere later does not launch the panel's app by accident.

The NblXfAmap panel deserves a separate look. It finds the target through getTouch and forwards a touch by calling performClick on it, which still reaches onClick and still opens the menu. A hold that goes through that forwarding may never arrive as a long click, so whether the shortcut works there has to be checked on a device. When it does arrive, the popup keeps the menu entry's 1000 ms delay. I leave that alone, since the delay probably gives the menu time to close and one shared action is worth more than a special case.

A test should pin the return value of onLongClick together with its effect. With an active panel and a saved class it returns true, launches that class and leaves menuPopup null; with an empty class or an inactive panel it returns false and launches nothing. The menu entries for each panel type should be compared before and after, including their order, because the tap is meant to stay exactly as it is. The one difference a user notices is that a hold which used to end in the menu now opens the app whenever there is one to open.

@@ -6,6 +6,7 @@
  * the music or pip panel, refresh the left item, and feed speed, location and vehicle measurements
  * into handleStopCar, which moves the pager to a configured page on the main thread. A
  * three-finger horizontal swipe or the switch button mirrors the layout and saves the choice.
+ * Holding the touch target skips the menu and opens the app behind the current panel.
  */
 package com.rallevel.autoui.ui.activity.launcher.nbl;
 
@@ -233,6 +234,8 @@
 
         getViewBinding().rotateIcon.animate().rotation(-360).setDuration(1000).start();
 
+        // A tap opens the action menu; holding opens the panel's app, or falls back to the menu on
+        // release when the panel has nothing to launch.
         getViewBinding().touchView.setOnClickListener(this);
         getViewBinding().touchView.setOnLongClickListener(this);
         getViewBinding().switchButton.setOnClickListener((it) -> toggleLeftRight());
@@ -373,6 +376,29 @@
         dialog.show();
     }
 
+    /**
+     * Returns the action that opens whatever the current panel shows, or null when there is
+     * nothing to open. Shared by the action menu and the long press, so both open the same thing.
+     */
+    private Runnable getPanelLauncher() {
+        // NblXfAmap opens the AMap popup after 1000 ms, and the map navigation view launches the
+        // current navigation engine.
+        if (pipView instanceof NblXfAmap) {
+            return () -> ThreadManager.getInstance().postToMainDelayed(AMapPopupManager::show, 1000);
+        }
+        if (pipView instanceof NblMapNavView) {
+            return () -> LauncherAppManager.getInstance().launchApp(NavEngineManager.getInstance().getEngineInfo());
+        }
+        // Any other pip launches the saved class, and only while its pip is active.
+        if (pipView != null && pipView.isPipActive()) {
+            String appClazz = PrefStore.getString3("SDATA_PIP_CLAZZ");
+            if (MiscUtils.isNotEmpty(appClazz)) {
+                return () -> LauncherAppManager.getInstance().launchApp(appClazz);
+            }
+        }
+        return null;
+    }
+
     private boolean animating;
 
     private void toggleLeftRight() {
@@ -474,23 +500,18 @@
             if (menuPopup != null) return;
 
             List<ActionMenuPopup.MenuItem> menuItems = new ArrayList<>();
-            // Entries depend on the pip type. NblXfAmap opens the AMap popup after 1000 ms, and
-            // the map navigation view launches the current navigation engine. Any other pip offers
-            // launch and app-change entries only while its pip is active, and the launch entry
-            // only when a class is saved.
+            // Entries depend on the pip type. The launch action comes from getPanelLauncher, with
+            // its own icon and text for NblXfAmap. A pip that shows a chosen app also offers the
+            // app-change entry while it is active.
             if (pipView != null) {
+                Runnable launcher = getPanelLauncher();
                 if (pipView instanceof NblXfAmap) {
-                    menuItems.add(new ActionMenuPopup.MenuItem(2131231525, StringResHelper.getString(2131689639), () -> {
-                        ThreadManager.getInstance().postToMainDelayed(AMapPopupManager::show, 1000);
-                    }));
-                } else if (pipView instanceof NblMapNavView) {
-                    menuItems.add(new ActionMenuPopup.MenuItem(2131231521, StringResHelper.getString(2131692379), () -> LauncherAppManager.getInstance().launchApp(NavEngineManager.getInstance().getEngineInfo())));
+                    menuItems.add(new ActionMenuPopup.MenuItem(2131231525, StringResHelper.getString(2131689639), launcher::run));
                 } else {
-                    if (pipView.isPipActive()) {
-                        String appClazz = PrefStore.getString3("SDATA_PIP_CLAZZ");
-                        if (MiscUtils.isNotEmpty(appClazz)) {
-                            menuItems.add(new ActionMenuPopup.MenuItem(2131231521, StringResHelper.getString(2131692379), () -> LauncherAppManager.getInstance().launchApp(appClazz)));
-                        }
+                    if (launcher != null) {
+                        menuItems.add(new ActionMenuPopup.MenuItem(2131231521, StringResHelper.getString(2131692379), launcher::run));
+                    }
+                    if (!(pipView instanceof NblMapNavView) && pipView.isPipActive()) {
                         menuItems.add(new ActionMenuPopup.MenuItem(2131231522, StringResHelper.getString(2131693050), this::showPipAppPicker));
                     }
                 }
@@ -522,7 +543,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // Returning false lets the release arrive as a normal click, which opens the menu unless
+        // one is already showing.
+        if (!MiscUtils.equalsSafe(getViewBinding().touchView, v) || menuPopup != null) return false;
+        Runnable launcher = getPanelLauncher();
+        if (launcher == null) return false;
+        launcher.run();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
